The net tests' local HTTP server is not cleaned up properly. Its handler threads outlive each test, because the thread pool behind the server is never shut down. A handler left waiting on the gate is only freed by a fixed handful of permits. The files map and the held path are read on server threads while the test thread writes them, with no thread-safety. Any exception thrown inside a handler disappears without a trace, so a test expecting a failed download can pass for the wrong reason.

Teardown should leave no handler thread running. Handler failures should fail the test.

Each test gets its own server from serve(). It binds 127.0.0.1 on port 0 and registers one handler for "/". It runs that handler on a pool from Executors.newCachedThreadPool(), so one request blocked on the gate does not stall the rest. stop() releases 100 permits on gate and calls server.stop(0). Nothing ever keeps a reference to the pool, so nothing ever shuts it down. HttpServer.stop does not own a caller-supplied executor. The cached pool keeps its idle threads alive for a while after each test, and every test that runs on these fixtures adds another pool. Over a full run these threads pile up, and none of them belongs to the test that is currently running.

The gate makes this worse. A handler for the held path calls acquireUninterruptibly, so the only way to free it is a permit. stop() hands out exactly 100. That is usually plenty, but nothing ties the number to how many handlers are actually waiting. Suppose a test leaves more than 100 requests parked on held. One of them never wakes, and it keeps a pool thread and a connection for the rest of the JVM's life. Even in the normal case, a handler woken by those permits can still be running when server.stop(0), called right after the release, closes the exchanges. It can then write a response into a dead connection on a thread the test has finished with.

The shared state has its own problem. files is a plain HashMap. Tests fill it with put(...) or files.put(...) on the test thread, and the handler reads it with files.get on a pool thread. held is a plain String field that tests set and handlers read in path.equals(held). HashMap gives no guarantee here, and neither does a non-volatile field. In practice socket I/O tends to order things, but the fixture should not depend on that accident.

Finally, HttpServer swallows whatever a handler throws and just drops the connection. From the download's side, a crash in the handler looks much like a 404 or a reset. Several tests assert exactly that kind of outcome, such as a state of 0 after downloading a missing EPUB, or a "failed" message in the log. A broken handler would make those assertions pass without the server ever answering as intended.

The fix I want is that every server thread is answerable to the test that started it. I will keep the pool in a field, pool, and pass it to setExecutor, so that stop() can reach it.

stop() will first call server.stop(0), so no new exchange is dispatched. It then calls pool.shutdownNow() and waits on awaitTermination for up to 5 seconds. It asserts that the pool did terminate, with the message "server threads still running". The order matters. Stopping the server first means its dispatcher cannot hand a new exchange to a pool that is shutting down, which would be rejected.

shutdownNow works by interrupting threads, and acquireUninterruptibly ignores interrupts. So the handler has to use gate.acquire() instead. For tests this changes nothing: a test still opens the gate by releasing permits, and acquire returns on a permit exactly as before. The difference is that an interrupt now ends the wait. The handler catches the InterruptedException, restores the interrupt flag and answers nothing, because the server is already stopped and there is nobody to answer.

This makes the 100-permit release unnecessary, so stop() drops it. Interruption frees every waiter no matter how many there are. Keeping the release would bring back the case where freed handlers run on against a closed server.

The handler body goes inside a try with x.close() in a finally block. That way the exchange is closed on every path: after a normal response, after an interrupt, and when sendResponseHeaders or the body write throws an IOException. The IOException still propagates out of the handler as it does today. HttpServer deals with it, and it is the ordinary outcome of writing to a client that has gone away, so I do not treat it as a fixture failure.

RuntimeException and Error are different. Those are bugs in the fixture, so a multi-catch adds them to a concurrent queue, failures, and rethrows them so HttpServer behaves as it does now. stop() then asserts that failures is empty, printing the queue in the message, after the pool has terminated. At that point no handler can still be adding to it.

I considered recording IOExceptions too. Interrupted or orphaned handlers can legitimately hit closed connections during teardown, so counting those would make stop() flaky.

For the data race, files becomes a ConcurrentHashMap declared as Map, and held becomes volatile. Callers only ever call files.put(path, zip(...)) and put(path, text). Both compile unchanged against Map, and assigning held keeps working on a volatile field. ConcurrentHashMap rejects null values. No caller stores null: put derives its bytes from text.getBytes(), which would already fail on null, and zip always returns an array. get on a missing path still returns null, so the 404 branch behaves the same. The only visible difference for tests is stricter teardown, which is what the task asks for. The Semaphore type and its zero initial permits stay, so tests that release the gate keep working. stop() now declares throws Exception because of awaitTermination, which JUnit accepts on an @After method.

Two concrete cases. Take a test that sets held to "/3/b.zip" and finishes without releasing the gate, with one download parked on it. Today stop() releases 100 permits and stops the server. The handler wakes, reads files and calls sendResponseHeaders while server.stop(0) closes the exchange, which can make it throw. Its thread then idles in an orphaned pool. With the new code, server.stop(0) closes the connection and shutdownNow interrupts the acquire. The handler returns from the catch, closes the exchange in finally, and awaitTermination reports true well inside 5 seconds.

Now take a handler that throws a NullPointerException while a test expects a 404 document to end in state 0. Today the download fails, the state is 0, and the test passes. With the new code the exception lands in failures, and stop() fails with "server handler failed: [java.lang.NullPointerException...]".

The comments need to follow. The header paragraph says the server simply stops after each test. It should now say that teardown waits for the handler threads and fails if one is still running or if a handler threw. The gate's javadoc and the comment on the acquire should say that stop() can also end the wait. The executor comment should say why the pool is kept. The old comment in stop() about freeing blocked handlers describes the permit release, which goes away, so that comment is replaced.

To pin this down, an existing test that parks a request on held and never releases it should now finish with a clean teardown. A test that deliberately leaves a handler blocked and then runs stop() should see pool.isTerminated() true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the net tests. Before each test a local HTTP server starts on a random port and
- * serves bytes from the files map, and after each test it stops. Helpers build URLs against that
+ * serves bytes from the files map, and after each test it stops and waits for its handler threads,
+ * failing the test if one is still running or if any handler threw. Helpers build URLs against that
  * port, zip fixtures in memory, create Documents and drive the main looper until a download
  * settles. Recorder collects key-value observations and notifications for assertions.
  */
@@ -50,45 +51,66 @@
 
 	/**
 	 * Maps a request path to its body. Tests fill it before requesting, and a missing path is
-	 * answered 404.
+	 * answered 404. Server threads read it while the test thread writes, so it is concurrent.
 	 */
-	final HashMap<String, byte[]> files = new HashMap<>();
+	final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	/**
-	 * Starts with no permits, so a request for held blocks until a test releases the gate.
+	 * Starts with no permits, so a request for held blocks until a test releases the gate or
+	 * stop() interrupts the waiting handler.
 	 */
 	final Semaphore gate = new Semaphore(0);
-	String held; // answered once the gate opens
+	volatile String held; // answered once the gate opens; read on server threads
 	HttpServer server;
+	/** Runs the handlers; shut down in stop() so no handler thread outlives its test. */
+	ExecutorService pool;
+	/** Runtime failures thrown by handlers, which HttpServer would otherwise swallow. */
+	final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
 	/** 404 when missing, 304 to any If-Modified-Since; Last-Modified in 2015. */
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
-			String path = x.getRequestURI().getPath();
-			// Blocks this server thread, not the test, until gate gets a permit.
-			if (path.equals(held)) gate.acquireUninterruptibly();
-			byte[] body = files.get(path);
-			// Any conditional request gets 304 whatever date it sends, which lets tests
-			// re-download without a body.
-			int status = body == null ? 404 : x.getRequestHeaders().containsKey("If-Modified-Since") ? 304 : 200;
-			x.getResponseHeaders().add("Last-Modified", "Thu, 01 Jan 2015 00:00:00 GMT");
-			// -1 tells HttpServer that 304 and 404 responses have no body.
-			x.sendResponseHeaders(status, status == 200 ? body.length : -1);
-			if (status == 200) x.getResponseBody().write(body);
-			x.close();
+			try {
+				String path = x.getRequestURI().getPath();
+				// Blocks this server thread, not the test, until gate gets a permit or stop()
+				// interrupts it.
+				if (path.equals(held)) gate.acquire();
+				byte[] body = files.get(path);
+				// Any conditional request gets 304 whatever date it sends, which lets tests
+				// re-download without a body.
+				int status = body == null ? 404 : x.getRequestHeaders().containsKey("If-Modified-Since") ? 304 : 200;
+				x.getResponseHeaders().add("Last-Modified", "Thu, 01 Jan 2015 00:00:00 GMT");
+				// -1 tells HttpServer that 304 and 404 responses have no body.
+				x.sendResponseHeaders(status, status == 200 ? body.length : -1);
+				if (status == 200) x.getResponseBody().write(body);
+			} catch (InterruptedException e) {
+				// stop() interrupts a handler still waiting on the gate; the server is gone, so
+				// it answers nothing.
+				Thread.currentThread().interrupt();
+			} catch (RuntimeException | Error e) {
+				// HttpServer only drops the connection, which a test could mistake for a
+				// failed download; keep the failure for stop() to report.
+				failures.add(e);
+				throw e;
+			} finally {
+				x.close();
+			}
 		});
 		// A thread pool lets other requests proceed while one waits on the gate; otherwise one
-		// blocked request would stall the rest.
-		server.setExecutor(Executors.newCachedThreadPool());
+		// blocked request would stall the rest. The pool is kept so stop() can shut it down.
+		server.setExecutor(pool = Executors.newCachedThreadPool());
 		server.start();
 	}
 
 	@After
-	public void stop() {
-		// Frees any handler still blocked on the gate before the server stops.
-		gate.release(100);
+	public void stop() throws Exception {
+		// Stops dispatching first so no new handler starts, then interrupts any handler still
+		// waiting on the gate, however many there are, and waits for every handler thread.
 		server.stop(0);
+		pool.shutdownNow();
+		assertTrue("server threads still running", pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertTrue("server handler failed: " + failures, failures.isEmpty());
 	}
 
 	URL url(String path) throws Exception {
